When no recovery URL is configured, tapping the recovery control on the authorization screen slides to the email step, but the user is not ready to type there. Nothing puts the cursor after the prefilled email or opens the keyboard, although the keyboard's Done action is what submits the step. A quick second tap during the slide can also move the screen on past that step.

The email step should open focused, with the cursor after any copied text and the keyboard requested. Further taps while it is already showing should do nothing. Opening a configured recovery URL and the About screen's link must behave as they do now.

The recovery click has two outcomes. With a configured URL it launches the external web viewer, and otherwise it prefills the email step and moves `target.flipper` to it. That second path ends at `showNext()`. After that call nothing gives the field focus, places the cursor or asks for the keyboard, so whether the user can type at once depends on whatever focus and keyboard state the login form leaves behind.

This matters because of how the step is submitted. The comment on the prefill says that the DONE action hands submission to `LoginEditorActionListener`, and DONE is a key on the soft keyboard. If the user has closed the keyboard before tapping, the email may already be filled in correctly and the step still offers no obvious way forward until the field is tapped. `flipper` is presumably a `ViewFlipper`, which passes focus to its new child only if the old child has focus, so I cannot rely on it for this.

There is a second weakness on the same path. Android still delivers touches to a view that is running an animation, even when that view is already `GONE`. The sliding login form can therefore take another tap, and each tap calls `showNext()` unconditionally. Opening a keyboard for a step that a double tap can skip would make little sense, so I treat both as one job: the click must land on the email step and leave it ready for input.

For the repeated tap I check `inputLayout.isShown` before touching the field. `showNext()` makes the incoming child visible immediately, so the check is already true while the slide is running, and it is false while the login form is the current step. This assumes that `target.emailField` sits inside the flipper's email step, which the prefill comment implies but which should be checked in the layout. A boolean in the listener would be worse, because it would need resetting when the user goes back. Returning at this point also keeps a second tap from prefilling the field again over something just typed.

The typing part goes into a small private function that takes the `EditText`, and it has to run after `showNext()`, because a field inside a `GONE` parent should not be the target of a keyboard request. It requests focus first and sets the selection second, since a field may change its own selection when it gains focus. The keyboard request is posted, so that it comes after the current click handling and the focus change. The posted block checks `isShown` and `hasFocus()` again, because the user may have left the step in between. I use `SHOW_IMPLICIT`, since the user asks for the step and not explicitly for a keyboard, and the system may decline, for example with a hardware keyboard attached.

Take a user who has typed `user.name`, closed the keyboard and tapped once. Prefilling an `EditText` from code leaves its cursor at position 0, and the present lines neither move it nor request a keyboard. With the new lines the field has focus, the cursor stands at position 9, after the last character, and the keyboard is requested. With an empty login field the cursor position is 0 either way, but the focus and keyboard requests still happen.

Now take two quick taps, with the login form at flipper index 0 and the email step at index 1. Today the second `showNext()` moves to index 2, or wraps to index 0 if there are only two children. With the check, the second tap returns early and index 1 stays displayed. If `inputLayout.editText` is null, the flipper still moves as it does today, and only the focus and keyboard work is skipped.

The constructor keeps its three parameters, so `AboutFragment`, which passes itself, its state and kind 1, needs no change. The header comment has to mention the keyboard and the ignored taps. A test should pin down that one click leaves the email field focused with the selection at its text length, that a second click leaves the flipper's displayed child unchanged, and that a configured URL still goes to the web viewer without moving the flipper.

@@ -1,14 +1,18 @@
 /*
  * Handles two clicks that need both a fragment and a second object, chosen by kind. Kind 0 on the
  * authorization screen either opens the configured recovery URL externally or moves the layout's
- * flipper to an email entry step, copying the email already typed. Any other kind posts a
+ * flipper to an email entry step, copying the email already typed and requesting the keyboard for
+ * it; taps that arrive while that step is already showing are ignored. Any other kind posts a
  * URL-click event built from the About screen's configuration state. Both branches cast fragment
  * and target unconditionally, so they must match kind.
  */
 package authorization
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import databinding.AuthorizationLayoutBinding
 import app.di4.AppContainer
@@ -37,6 +41,9 @@
                         router.launchExternalWebViewer(fragment.requireContext(), email)
                     } else {
                         val inputLayout = target.emailField.inputLayout
+                        // The login form still receives touches while it slides out, so a second
+                        // tap could call showNext again and skip the email step.
+                        if (inputLayout.isShown) return
                         val edit = inputLayout.editText
                         // Prefills the step with whatever was typed in the login form's email
                         // field; the DONE action hands submission to LoginEditorActionListener.
@@ -55,6 +62,8 @@
                             setOutAnimation(fragment.requireContext(), R.anim.slide_left_out)
                             showNext()
                         }
+                        // The field is visible, and so able to take focus, only after showNext.
+                        edit?.let { startTyping(it) }
                     }
                 }
             }
@@ -69,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Focuses [edit], puts the cursor after its text and requests the soft keyboard, whose DONE
+     * action submits the email step.
+     */
+    private fun startTyping(edit: EditText) {
+        val focused = edit.requestFocus()
+        // Set after the focus request, because gaining focus may change the selection.
+        edit.setSelection(edit.length())
+        if (!focused) return
+
+        // Posted so that the request follows the current click and the focus change.
+        edit.post {
+            // The user may have left the step in the meantime.
+            if (edit.isShown && edit.hasFocus()) {
+                val inputMethodManager =
+                    edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
